The custom group coverage only checks that the changed group reads back with its new stocks. If saving one group also overwrote or dropped the member's other groups, every check would still pass. Cover that saving one group leaves all the others exactly as they were.

The present check after a group update finds one group by its docNo and compares only that group's itemList with "6547" and "2603". It says nothing about any other group in the same response. A write that spills into a neighbouring group, or that replaces the whole collection with the single group sent, satisfies it. For a member, that would mean losing lists they never touched, so the gap deserves a case of its own.

I want to compare the complete set of groups before and after the write. A small helper, groupItems, reads the groups and maps each docNo to its stocks, and the new test expects the earlier map with only the changed docNo replaced. Keying by docNo follows the existing check, which avoids relying on the order groups come back in, and map equality ignores order as well. I prefer a separate test to more assertions in the existing one, because a failure then tells whether the write itself was lost or whether it reached too far.

Suppose the member has group 1 with "2330" and group 2 with "2317", and a faulty save writes the new stocks to both. The present check looks up group 2, finds the expected list and passes. In the new test, group 2 is set to "2882" and "2454", so the expected map still holds "2330" under group 1. The faulty save returns "2882" and "2454" there, and the comparison fails. If the save dropped group 1 instead, its key would be missing and the comparison would fail too.

The helper copies each itemList with toList, because the test later clears and refills a group's list in place. Should the service ever hand out the same objects twice, the earlier snapshot would otherwise change with them. The case only has force if the signed-in member has more than one group. Taking the last group suggests that this is probably so, but it still has to be checked against the test data.

@@ -68,6 +68,13 @@
         return result!!
     }
 
+    /**
+     * Reads every custom group as docNo to stocks. The stocks are copied, so changing a group's
+     * itemList afterwards does not alter what was read here.
+     */
+    private fun groupItems(guid: String, token: String) =
+        await(MobileService.instance.getCustomGroupList(guid, token)).get().associate { it.docNo to it.itemList.toList() }
+
     private fun signIn(): Pair<String, String> {
         // The login must report SUCCESS before guid and authToken are read, as the !! on either
         // would throw otherwise.
@@ -112,6 +119,18 @@
     }
 
     @Test
+    fun customGroupChangeLeavesTheOtherGroupsAsTheyWere() {
+        val (guid, token) = signIn()
+        val before = groupItems(guid, token)
+        val group = await(MobileService.instance.getCustomGroupList(guid, token)).get().last()
+        group.itemList.clear()
+        group.itemList += listOf("2882", "2454")
+        assertTrue(await(MobileService.instance.upDateCustomGroupList(guid, token, group)).get())
+        // Comparing whole maps also catches a group that was dropped or added by the write.
+        assertEquals(before + (group.docNo to listOf("2882", "2454")), groupItems(guid, token))
+    }
+
+    @Test
     fun postedArticleIsReadBackFirst() {
         val (guid, token) = signIn()
         val config = PostArticleRequest.Config().apply { stockId = "2330" }
